When a teacher picks a future date on the attendance screen, the date is refused, but the date picker still opens on that refused day next time while the label shows another. The picker should keep opening on the last accepted day, so that picker and label agree.

The date listener writes the picked year, month and day straight into myCalendar and only afterwards compares the result with currentDate. When the day is too late, the toast appears and updateLabel is not called, but nothing takes the refused day back out of myCalendar. The comment on that field says it is also where the picker opens, so a refusal leaves the screen with two ideas of the chosen day: the label keeps the earlier one and the calendar holds the rejected one.

Take a screen created on 10 May 2024. The teacher picks 8 May, which is accepted, then picks 11 May by mistake. Under the present lines myCalendar ends on 11 May while the label stays on 8 May; opening the picker again and confirming without moving gives the same refusal. With the check made first, myCalendar stays on 8 May after the mistake, and confirming the reopened picker simply accepts 8 May again.

I make the check on a clone of myCalendar and copy the result back only when it is accepted. Cloning matters more than it looks: the clone carries the time of day from when the field was created, which is what makes picking today compare as earlier than currentDate. A fresh Calendar.getInstance() would carry the current time, later than currentDate, and today would be refused. Restoring the old day after a refusal would also work, but it means saving a value and undoing a write, where testing before storing needs neither. The copy back has to come before updateLabel, which probably formats myCalendar for the label.

The toast text and the rule for what counts as a future date stay as they are. The comments on the field and on the listener both describe the picked day going into myCalendar unconditionally, so they need to speak of accepted days instead. A test should pin down that a refused day leaves both the calendar and the label on the previous day, that a past day moves both, and that today is still accepted.

@@ -66,8 +66,8 @@
     public FragmentTeacherAttendanceListBinding binding;
 
     /**
-     * Holds the day chosen in the date picker and is where the picker opens; its time of day stays
-     * the time this field was created.
+     * Holds the last day accepted from the date picker and is where the picker opens; a refused
+     * day is never stored here. Its time of day stays the time this field was created.
      */
     private final Calendar myCalendar = Calendar.getInstance();
     /**
@@ -617,20 +617,21 @@
     }
 
     /**
-     * Writes the picked day into myCalendar, keeping its creation time of day, then compares it
-     * with currentDate. Picking today gives a time earlier than currentDate, which was taken later
-     * in init, so it is accepted; picking tomorrow is after it, so the toast shows and the label
-     * is left unchanged.
+     * Sets the picked day on a copy of myCalendar, keeping its creation time of day, then compares
+     * the copy with currentDate. Picking today gives a time earlier than currentDate, which was
+     * taken later in init, so it is accepted and stored; picking tomorrow is after it, so the
+     * toast shows and both myCalendar and the label keep the last accepted day.
      */
     private DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
-        myCalendar.set(Calendar.YEAR, year);
-        myCalendar.set(Calendar.MONTH, monthOfYear);
-        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-        Date selected = new Date(myCalendar.getTimeInMillis());
+        Calendar picked = (Calendar) myCalendar.clone();
+        picked.set(year, monthOfYear, dayOfMonth);
+
+        Date selected = picked.getTime();
         if (selected.after(currentDate))
             Toast.makeText(getActivity(), "You can't mark attendance for future date!", Toast.LENGTH_SHORT).show();
-        else
+        else {
+            myCalendar.setTime(selected);
             updateLabel();
+        }
     };
 }
